A catalog that arrives in several pages cannot be compared correctly today. Each call to the diff engine only knows the ids of its own page. If removal is allowed, ids that belong to other pages are reported as missing; if it is not, items that really left the catalog are never found. An id repeated on a later page is also reported again.

Let callers compare page by page as one run, get the missing ids once at the end, and print one summary for the whole run in the existing format. A page arriving after the end must be rejected. Single-page comparison must keep its results.

The engine's diff function takes one list of incoming items and a map of stored hashes, and it answers for that list alone. The set called seen is created inside the function with HashSet<Long>(incoming.size * 2) and is gone when the function returns. Everything that depends on seen, namely the skipping of repeated ids and the computation of removedIds, is therefore limited to a single call.

That is correct when the list is the whole catalog, or the whole category. It breaks down when the same stored map has to be compared with several lists in turn. A caller then has two options, and both are wrong. With allowRemoval set to true, every page reports the ids of all the other pages as removed. With allowRemoval set to false, removedIds is always the empty set, so an item that has really left the catalog is never reported by any call.

Take stored ids 1, 2 and 3 with unchanged hashes, a first page with ids 1 and 2, and a second page with ids 3 and 4. Today, with removal allowed, the first call returns removedIds {3}, although 3 is on the next page, and the second call returns {1, 2}. A caller that acts on those sets deletes three rows that still exist. With one seen set for both pages, the first page gives two unchanged items, the second gives one unchanged and one inserted, and the missing set at the end is empty.

If the second page holds only id 4, then id 3 really is gone. Under the present code the first call still answers {3}, but the caller has no way to distinguish that from the previous case, because the answer is the same. With the run treated as a whole, {3} is returned only after the last page, when it is certain.

A caller could work around this by collecting all pages into one list and calling diff once. That gives the right answer, but it keeps every item in memory at the same time and delays the first write until the last page has arrived. The caller could also keep its own set of ids, but it would then have to repeat the rules of the loop, where ids of zero or below are skipped and only the first occurrence of an id counts. Those rules belong in the engine.

So I want a small stateful class next to diff, PagedDiff, which receives the stored hashes and the two functions once and then accepts pages. I prefer this to an extra seen parameter on diff. With such a parameter the caller would own a mutable set that only the engine understands, and allowRemoval would still have to be false on every page but the last, which is easy to get wrong. In PagedDiff, accept always returns an empty removedIds, and only finish can return missing ids.

The sorting rules must exist only once. I move the loop into a private function, sortPage, which takes the seen set as an argument, and I move the filter over the stored keys into missingIds. The diff function then creates its own set with the same initial size, calls sortPage, and fills in removedIds only when allowRemoval is true. Its signature does not change, and its results for a single page stay the same. This matters because the movie batch import and the series category import both call it.

Sharing seen also settles the question of repeated ids. Suppose id 4 is new and appears on both pages. Two separate diff calls put it into inserted twice, so a caller would write it twice. In a shared run the second occurrence fails seen.add and is skipped, exactly as a repetition within one page is skipped today. The first occurrence wins, even if the later one has other content. I consider that the consistent choice, and the comment in the loop has to say that it now covers later pages too.

The order of calls needs some protection. If a page arrives after finish, its ids may already have been returned as missing, and the caller may already have deleted them. I therefore let accept fail with check once finish has run, which throws IllegalStateException. Calling finish with allowRemoval set to false is the right ending for a run in which a page could not be loaded: it returns an empty set and still closes the run. Calling finish again is harmless, because it computes its answer from the same set.

The summary needs the same treatment, since one line per page does not describe the run. PagedDiff keeps only counters, not the items, so memory grows with the number of ids rather than with whole rows. Both summaries should have the same wording, so I move the text into summaryLine and let Verdict pass its incomingCount and its sizes. For the first example the run prints incoming=4 insert=1 update=0 unchanged=3 removed=0. Before finish, the removed figure is 0, because nothing has been decided yet.

There are two limits I accept. PagedDiff is not safe for use from several threads at once, because seen and the counters are plain mutable state, and its comment says so. It also reads the caller's map directly and makes no copy. If a caller adds newly written ids to that map between pages, nothing goes wrong, because those ids are already in seen. Removing entries in the middle of a run would turn later items into inserts, so callers should probably leave the map alone until finish.

Tests should pin down the two examples above, including the empty removedIds of each accept call and the set returned by finish for both values of allowRemoval. They should also cover a new id repeated on a second page, an id of zero, the exception from accept after finish, and the exact text of the run summary. One further test is worth having: feeding a list to PagedDiff as a single page and then finishing it should match what diff returns for the same list. The import code can move to the paged form separately, where it really receives a catalog in parts.

@@ -1,14 +1,16 @@
 /*
  * Sorts an incoming catalog page into new, changed and unchanged items by comparing each item's
  * content fingerprint with a stored id-to-hash map, and can also list stored ids missing from the
- * page. The movie, series and episode hash helpers turn fields into the fixed-width hex
- * fingerprints that are compared, and Verdict only holds the lists and derives counts from them.
+ * page, or from all pages of a run when the catalog arrives in parts. The movie, series and episode
+ * hash helpers turn fields into the fixed-width hex fingerprints that are compared, and Verdict
+ * only holds the lists and derives counts from them.
  */
 package com.example.tviptv.catalog
 
 /**
  * Parte pura da atualização de catálogo: compara a página atual com hashes
- * locais já existentes e devolve só o delta real pra gravar.
+ * locais já existentes e devolve só o delta real pra gravar. Use [diff] quando a
+ * lista está completa e [PagedDiff] quando ela chega em várias páginas.
  */
 object CatalogDiffEngine {
 
@@ -27,8 +29,49 @@
         val writeCount: Int get() = changedCount
 
         fun summary(): String =
-            "incoming=$incomingCount insert=${inserted.size} update=${updated.size} unchanged=${unchanged.size} removed=${removedIds.size}"
+            summaryLine(incomingCount, inserted.size, updated.size, unchanged.size, removedIds.size)
     }
+
+    /**
+     * Comparação de um catálogo que chega em várias páginas: um id visto numa página conta como
+     * visto em todas. Não é thread-safe.
+     */
+    class PagedDiff<T>(
+        private val existingHashes: Map<Long, String>,
+        private val idOf: (T) -> Long,
+        private val hashOf: (T) -> String,
+    ) {
+        private val seen = HashSet<Long>(existingHashes.size * 2)
+        private var inserted = 0
+        private var updated = 0
+        private var unchanged = 0
+        private var removed = 0
+        private var finished = false
+
+        /** Delta só desta página; removedIds vem vazio porque ainda podem chegar outras. */
+        fun accept(page: List<T>): Verdict<T> {
+            check(!finished) { "página recebida depois de finish()" }
+            val verdict = sortPage(page, existingHashes, idOf, hashOf, seen)
+            inserted += verdict.inserted.size
+            updated += verdict.updated.size
+            unchanged += verdict.unchanged.size
+            return verdict
+        }
+
+        /** Chamar depois da última página; devolve os ids gravados que nenhuma página trouxe. */
+        fun finish(allowRemoval: Boolean): Set<Long> {
+            finished = true
+            val removedIds = if (allowRemoval) missingIds(existingHashes, seen) else emptySet<Long>()
+            removed = removedIds.size
+            return removedIds
+        }
+
+        fun summary(): String =
+            summaryLine(inserted + updated + unchanged, inserted, updated, unchanged, removed)
+    }
+
+    private fun summaryLine(incoming: Int, inserted: Int, updated: Int, unchanged: Int, removed: Int): String =
+        "incoming=$incoming insert=$inserted update=$updated unchanged=$unchanged removed=$removed"
 
     fun <T> diff(
         incoming: List<T>,
@@ -37,15 +80,26 @@
         hashOf: (T) -> String,
         allowRemoval: Boolean,
     ): Verdict<T> {
+        val seen = HashSet<Long>(incoming.size * 2)
+        val verdict = sortPage(incoming, existingHashes, idOf, hashOf, seen)
+        return if (allowRemoval) verdict.copy(removedIds = missingIds(existingHashes, seen)) else verdict
+    }
+
+    private fun <T> sortPage(
+        incoming: List<T>,
+        existingHashes: Map<Long, String>,
+        idOf: (T) -> Long,
+        hashOf: (T) -> String,
+        seen: MutableSet<Long>,
+    ): Verdict<T> {
         val inserted = ArrayList<T>()
         val updated = ArrayList<T>()
         val unchanged = ArrayList<T>()
-        val seen = HashSet<Long>(incoming.size * 2)
 
         for (item in incoming) {
             val id = idOf(item)
             // Ids of zero or below are skipped without being marked seen, and for a repeated id
-            // only the first occurrence is kept.
+            // only the first occurrence is kept, even when it repeats on a later page of a run.
             if (id <= 0L) continue
             if (!seen.add(id)) continue
             val oldHash = existingHashes[id]
@@ -57,15 +111,13 @@
             }
         }
 
-        val removedIds = if (allowRemoval) {
-            // With stored ids {1,2,3} and incoming ids 1 and 2, removedIds is {3}; unchanged items
-            // also count as seen, so they are never removed.
-            existingHashes.keys.filterTo(HashSet()) { it !in seen }
-        } else {
-            emptySet()
-        }
+        return Verdict(inserted, updated, unchanged, emptySet())
+    }
 
-        return Verdict(inserted, updated, unchanged, removedIds)
+    private fun missingIds(existingHashes: Map<Long, String>, seen: Set<Long>): Set<Long> {
+        // With stored ids {1,2,3} and incoming ids 1 and 2, the result is {3}; unchanged items
+        // also count as seen, so they are never removed.
+        return existingHashes.keys.filterTo(HashSet()) { it !in seen }
     }
 
     fun movieHash(
